The push settings record exposes its five on/off settings only as five separate int getters and setters. Every screen that shows or changes them has to know all five field names, repeat the "1 means on" rule itself, and write its own long chain to go over every kind of push. Adding a screen that lists the active push kinds, or that flips one kind chosen at run time, means copying that knowledge again. The record should let callers name a kind of push and read it, or set it, as on or off. It should also say which kinds are on as a whole. The wire fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer part has a status, a message and a nullable data, and the inner DataBean has seven int fields, each with a getter and a setter. Five of those fields are the *_is_push settings. The field comment says they are ints on purpose, so any int is stored as given and "callers interpret the value themselves". That sentence is the root of the awkwardness. The record holds five values of the same kind but gives no way to treat them as one set. Each caller has to rebuild the meaning from scratch.

The push management screen shows what that costs. It reads each of the five getters by name and turns every one into a boolean with `== 1 ? true : false`. Any code that later saves a toggle back, or counts how many kinds are on, has to hard-code the same five names and the same 1 again. A sixth kind of push would mean finding every such chain. The rule that 1 means on belongs to this record's data, so it should live next to the fields.

I will add a small enum of the five push kinds, PushType, nested in the outer class beside DataBean, with one constant per *_is_push field. On DataBean I will add a raw read by type, getPushValue. I will also add a boolean read, isPushEnabled, a boolean write, setPushEnabled, and getEnabledPushTypes, which returns the set of kinds that are on. Two named constants, PUSH_ON = 1 and PUSH_OFF = 0, replace the bare 1 and 0, so the rule is written once.

I considered turning the five fields into booleans, or into a single map keyed by type. Either would change how the record is filled from the server response. The parsing is probably field-based, so field names and types are the protocol, and the screen calls the int getters directly. Both of those must stay. The per-type methods therefore sit on top of the existing fields and do not replace them. The plain getters and setters keep their names, types and behaviour, and the fields keep their order and names.

The per-type methods map a type to a field with a switch. A switch over an enum is the plainest dispatch in the file's style. It needs no reflection and no extra tables, and a missing case would stand out when the enum grows. The switch ends in a default that throws IllegalArgumentException, because the compiler wants every path to return. That branch cannot be reached with the five current constants. Passing null as the type fails with a NullPointerException from the switch itself. I will document that rather than quietly treat null as off.

Reading as on or off follows the screen's existing rule exactly: only PUSH_ON counts as on. If the server ever sends 2 or -1, isPushEnabled reports off. That is what the screen's `== 1` gives today. The raw value stays reachable through getPushValue and the plain getter, so nothing is hidden. Writing with setPushEnabled stores PUSH_ON or PUSH_OFF and nothing else, so a record changed through the new methods only ever holds 0 or 1 in that field.

Here is an example. Take a DataBean with slps_project_is_push 1, slps_project_meeting_is_push 0, slps_live_library_is_push 2, slps_act_library_is_push 1 and slps_announcement_is_push 0. The plain getters return those same ints now and afterwards. isPushEnabled(PROJECT) is true, isPushEnabled(LIVE_LIBRARY) is false, and getPushValue(LIVE_LIBRARY) is 2. getEnabledPushTypes returns PROJECT and ACT_LIBRARY, in enum order, because it is an EnumSet. After setPushEnabled(LIVE_LIBRARY, true), getSlps_live_library_is_push returns 1, and the set gains LIVE_LIBRARY.

A second example is the outer object before any data arrives. data is null, and the comment on the data field already warns that it must be checked. I will add getEnabledPushTypes on the outer class as well. It returns an empty set while data is null and otherwise hands off to data. That gives a caller who only wants "what is on" one call that cannot fail. getData still returns null as before, so nothing changes for existing callers.

The new methods need java.util.EnumSet and java.util.Set, so two imports go after the package line. The constants are static, so they are not instance data, and a field-based parser will probably ignore them. The same should hold for the enum and the methods. I still want to check how the response is parsed, to be sure that an extra getter name such as getEnabledPushTypes is not picked up as a property on a serialisation path. The type is only received today, so that is unlikely to matter.

Several comments become false or incomplete. The class header says both classes only store and return values. It will now describe the per-type access and the "1 is on, anything else is off" rule, and it will keep the warning that an unset setting cannot be told from a 0. That warning is still true, because a missing field still reads as 0 and so as off. The *_is_push field comment says callers interpret the value themselves. It will say instead that the on/off methods apply PUSH_ON and that the raw value stays available. The slps_id comment will note that each of the five settings matches one PushType. The comment about slps_announcement_is_push standing apart stays true, because field order still has no effect on any accessor.

Nothing the screen does today changes. Its five getter calls return the same ints, so it could switch to isPushEnabled later with no change in what it shows. The status and message handling is untouched. I am not adding a status check, because 1000 as a success code is known only from the caller and is not part of this record's data.

A test should build a DataBean with mixed values, including one outside 0 and 1. It should check that getPushValue returns each raw field for its own type, so that no two cases are crossed. It should check that isPushEnabled is true only for 1. It should check that setPushEnabled writes 1 or 0 into exactly the matching field and leaves the other four alone, and that getEnabledPushTypes matches the fields that hold 1. On the outer class, a test should pin down that getEnabledPushTypes is empty while data is null and matches data's set once data is set.

@@ -1,9 +1,14 @@
 /*
  * Holds a response carrying one record of push settings: an id, a user id and five int fields
- * named *_is_push. Both classes only store and return values. Unset settings read as 0 and data
- * reads as null, so callers can't tell a missing setting from a 0.
+ * named *_is_push. Besides the plain accessors, each setting can be read and written by its
+ * PushType, either as the raw int or as on/off, where 1 means on and any other value reads as off.
+ * Unset settings read as 0 and data reads as null, so callers can't tell a missing setting from
+ * a 0.
  */
 package com.v594240366.ann.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushTypeResult {
 
@@ -38,16 +43,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the push types switched on in data, or an empty set while data is null.
+     */
+    public Set<PushType> getEnabledPushTypes() {
+        if (data == null) {
+            return EnumSet.noneOf(PushType.class);
+        }
+        return data.getEnabledPushTypes();
+    }
+
+    /**
+     * The kinds of push a user can switch on or off, one for each *_is_push setting in DataBean.
+     */
+    public enum PushType {
+        PROJECT,
+        PROJECT_MEETING,
+        LIVE_LIBRARY,
+        ACT_LIBRARY,
+        ANNOUNCEMENT
+    }
+
     public static class DataBean {
 
         /**
          * slps_id and slps_user_id are the two id fields, and the other five are the *_is_push
-         * settings.
+         * settings, one for each PushType.
          */
         private int slps_id;
         /**
-         * Each *_is_push field is an int rather than a boolean, so any int is stored as given and
-         * callers interpret the value themselves.
+         * Each *_is_push field is an int rather than a boolean, so any int is stored as given.
+         * The per-type on/off accessors treat PUSH_ON as on and every other value as off; the raw
+         * value stays available through the plain getters and getPushValue.
          */
         private int slps_project_is_push;
         private int slps_project_meeting_is_push;
@@ -60,6 +87,11 @@
          */
         private int slps_announcement_is_push;
 
+        /** Value of a *_is_push setting that is switched on. */
+        public static final int PUSH_ON = 1;
+        /** Value of a *_is_push setting that is switched off. */
+        public static final int PUSH_OFF = 0;
+
         public int getSlps_id() {
             return slps_id;
         }
@@ -115,5 +147,71 @@
         public void setSlps_announcement_is_push(int slps_announcement_is_push) {
             this.slps_announcement_is_push = slps_announcement_is_push;
         }
+
+        /**
+         * Returns the raw value of the *_is_push setting for the given type, which must not be null.
+         */
+        public int getPushValue(PushType type) {
+            switch (type) {
+                case PROJECT:
+                    return slps_project_is_push;
+                case PROJECT_MEETING:
+                    return slps_project_meeting_is_push;
+                case LIVE_LIBRARY:
+                    return slps_live_library_is_push;
+                case ACT_LIBRARY:
+                    return slps_act_library_is_push;
+                case ANNOUNCEMENT:
+                    return slps_announcement_is_push;
+                default:
+                    throw new IllegalArgumentException("Unknown push type: " + type);
+            }
+        }
+
+        /**
+         * Returns true only if the setting for the given type holds PUSH_ON.
+         */
+        public boolean isPushEnabled(PushType type) {
+            return getPushValue(type) == PUSH_ON;
+        }
+
+        /**
+         * Stores PUSH_ON or PUSH_OFF in the setting for the given type, which must not be null.
+         */
+        public void setPushEnabled(PushType type, boolean enabled) {
+            int value = enabled ? PUSH_ON : PUSH_OFF;
+            switch (type) {
+                case PROJECT:
+                    slps_project_is_push = value;
+                    break;
+                case PROJECT_MEETING:
+                    slps_project_meeting_is_push = value;
+                    break;
+                case LIVE_LIBRARY:
+                    slps_live_library_is_push = value;
+                    break;
+                case ACT_LIBRARY:
+                    slps_act_library_is_push = value;
+                    break;
+                case ANNOUNCEMENT:
+                    slps_announcement_is_push = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push type: " + type);
+            }
+        }
+
+        /**
+         * Returns the push types whose setting holds PUSH_ON, in PushType order.
+         */
+        public Set<PushType> getEnabledPushTypes() {
+            Set<PushType> enabled = EnumSet.noneOf(PushType.class);
+            for (PushType type : PushType.values()) {
+                if (isPushEnabled(type)) {
+                    enabled.add(type);
+                }
+            }
+            return enabled;
+        }
     }
 }
